When someone picks several files for a web page's multi-file upload, the page receives at most one of them, and often none, because only the single address on the chooser result is read. Every picked file should reach the page, in the order the chooser returned them. Picking one file, cancelling, or returning nothing usable should behave as it does today.

The callback here is a ValueCallback<Uri[]>, so it can carry any number of files, yet the only source the method consults is intent.getData(). Android choosers that allow several picks normally put them in the intent's clip data, and the data field is then either empty or holds just one of them. So the array type promises more than the method ever delivers: it builds a one-element array or leaves resultArray null.

Take a result on API 33 with data null and a clip holding content://media/1 and content://media/2. At present result is null, the content:// test fails, and the page gets null, as if nothing had been picked. If data is content://media/1 beside the same clip, the page gets an array of one and the second file vanishes silently. With the clip read, both cases give an array of two in clip order, each entry turned into a file:/// address when BaseUtils.getFilePathFromUri yields a path and kept as the content address when it does not.

The clip should not simply win every time. Some choosers fill both fields for a single pick, and that case already works through the data. I therefore use the clip only when it has more than one item, or when data is null. A one-item clip with data present falls through to the present branches, and so does a clip with no usable address. The alternative of rewriting the single-address branches into one shared loop would remove a few repeated conversion lines, but it would disturb the path that works today, so I prefer a small private helper and leave those branches alone. The helper follows the same platform rule: from API 29 only content addresses count and get converted, below that they pass through as they are.

A clip item may hold text and no address, so null entries are skipped rather than handed to the page. A null intent still fails at intent.getData() before the clip is touched. If converting one entry throws, resultArray is still unset and the whole selection is answered with null, which matches how a failed single pick ends, though a result that used to deliver its first file could now deliver none. The comment saying the array has one element stops being true and needs rewording, as does the one describing the data rules, which now apply only when the clip supplies nothing.

FeedbackPageActivity and SinglePageActivity both pass their results through this method, so they gain this with the same call. Whether each screen actually starts a chooser that permits several picks still has to be checked; this is only the receiving side. Tests should pin down a two-item clip with and without data, a one-item clip with null data, a single pick with both fields set, a clip containing a text item, and a cancelled chooser, on either side of API 29.

@@ -1,6 +1,7 @@
 package com.jallevio.client.framework.utils2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,9 @@
 import app.log2.AppLogs;
 import com.jallevio.client.framework.utils.ActivitySkipUtils;
 import com.jallevio.client.framework.utils.BaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadUtils {
     private static final String TAG = "UploadUtils";
@@ -73,16 +77,20 @@
     public static void onFileChooserResults(Context context, int resultCode, Intent intent,
                                             ValueCallback<Uri[]> uploadMsg) {
         // Delivers once, at the end, even after an exception, because resultArray stays null
-        // unless a one-element array was built.
+        // unless an array with at least one element was built.
         if (uploadMsg != null) {
             Uri[] resultArray = null;
             try {
                 if (-1 == resultCode) {
                     Uri result = intent.getData();
-                    // On API 29 and above, only content URIs produce a result, converted to a file
-                    // path when resolvable, and anything else sends null. Below 29 the data is
-                    // wrapped as is, and a missing URI sends null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Uri[] clipUris = getClipUris(context, intent);
+                    // Several picked files come from the clip data. Without them only the intent
+                    // data counts. On API 29 and above, only content URIs produce a result,
+                    // converted to a file path when resolvable, and anything else sends null.
+                    // Below 29 the data is wrapped as is, and a missing URI sends null.
+                    if (clipUris.length > 0) {
+                        resultArray = clipUris;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (result != null && result.toString().startsWith("content://")) {
                             String path = BaseUtils.getFilePathFromUri(context, result);
                             if (!BaseUtils.isEmptyString(path)) {
@@ -106,6 +114,34 @@
             }
             uploadMsg.onReceiveValue(resultArray);
         }
+    }
+
+    /**
+     * 读取多选结果中的全部地址，没有可用的多选结果时返回空数组
+     */
+    private static Uri[] getClipUris(Context context, Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        // A single pick that also fills the intent data is left to the caller.
+        if (clipData != null && (clipData.getItemCount() > 1 || intent.getData() == null)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (!uri.toString().startsWith("content://")) {
+                        continue;
+                    }
+                    String path = BaseUtils.getFilePathFromUri(context, uri);
+                    if (!BaseUtils.isEmptyString(path)) {
+                        uri = Uri.parse("file:///" + path);
+                    }
+                }
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
